The effect's public `scale` field lives outside the named-value system. Tweens and other callers that drive an effect by property name cannot animate it. Writing "scaleX" or "scaleY" stores a number that nothing reads, and reading either name before it has been written throws. The two names should read and write the effect's actual scale, so scaling can be animated like alpha.

`BaseEffect` implements `FloatProperty`, so an animation system can drive it with `getValue(name)` and `setValue(name, value)`. Both go through the `values` property map. `putValue` clamps "alpha" and "alphaAmbient", stores the number in `values.values`, then marks the `EffectView` host invalidated and invalidates it. Separately, the class has a public `PointF scale` that starts at (1, 1), and the property path never touches it. A tween targeting "scaleX" therefore writes into the map and triggers redraws, but `scale.x` never moves. Reading "scaleX" on a fresh effect unboxes a missing `Float` from the map and throws a NullPointerException, even though the effect clearly has a scale of 1.

I want the names "scaleX" and "scaleY" to be views onto `scale.x` and `scale.y`. In `getValue` they return the field directly, so the read reflects the real state even when someone assigns `scale` without going through the property path. In `putValue` the value is still stored in the map as before, and the matching component of `scale` is also updated. The existing invalidate call then redraws with the new scale, and nothing else in that method changes. Another option is to have drawing code read the scale from the map instead of the field. That would break every caller that assigns `scale` directly, and the map lookup throws for absent names. Keeping the field authoritative and mirroring writes into it is the smaller, compatible step.

I add two string constants next to the `scale` field so the names are spelled once. Callers keep passing plain strings. `PositionedEffect` overrides `putValue` and calls `super.putValue`, so its writes pick up the sync automatically. Because both `setValue` and `putValue` funnel into the same method, tweens get it too. I deliberately leave `resetValues` alone. It runs from the constructor and is overridden by `ColorEffect`, and resetting the scale there would be a separate behaviour change. Scale values are not clamped, because zero or negative factors (collapse, mirroring) are legitimate. The comment about the unboxing NPE has to be narrowed to say it applies to other names.

Two examples. On a freshly built effect, `getValue("scaleX")` currently throws a NullPointerException, and afterwards it returns 1.0. After `putValue("scaleY", 2f)`, today the map holds 2.0 but `scale.y` stays 1.0. Afterwards both the map and `scale.y` hold 2.0, and `getValue("scaleY")` returns 2.0. After a direct `scale.x = 0.5f`, `getValue("scaleX")` returns 0.5 rather than any stale map entry.

A test should pin down three things. Fresh reads of both scale names return 1. A put of each name moves the corresponding `PointF` component and leaves the other untouched. A direct field assignment is visible through `getValue`. The existing alpha clamping and the NPE for unknown names stay covered unchanged.

@@ -32,8 +32,11 @@
 	/** Return a floating point value identified by the given name. */
 	@Override
 	public float getValue(String name) {
-		// Unboxes the stored Float, so a name never put throws a NullPointerException rather than
-		// returning zero.
+		// The scale factors are read from the scale field, so they are available even if never put.
+		if (SCALE_X.equals(name)) return scale.x;
+		if (SCALE_Y.equals(name)) return scale.y;
+		// Unboxes the stored Float, so any other name never put throws a NullPointerException
+		// rather than returning zero.
 		return values.values.get(name);
 	}
 
@@ -43,6 +46,9 @@
 		if ("alpha".equals(name) || "alphaAmbient".equals(name)) newValue = FormatChars.clamp(newValue, 0, 0xff);
 		// Every write, even an unchanged value, marks the host dirty and invalidates it.
 		values.values.put(name, newValue);
+		// Keep the scale field in step so the scale can be animated like any other property.
+		if (SCALE_X.equals(name)) scale.x = newValue;
+		else if (SCALE_Y.equals(name)) scale.y = newValue;
 		// The host must be an EffectView or this cast throws ClassCastException.
 		EffectView view = (EffectView) host;
 		view.invalidated = true;
@@ -53,6 +59,12 @@
 	public void setValue(String name, float value) {
 		putValue(name, value);
 	}
+
+	/** Property name that reads and writes scale.x. */
+	public static final String SCALE_X = "scaleX";
+
+	/** Property name that reads and writes scale.y. */
+	public static final String SCALE_Y = "scaleY";
 
 	public PointF scale = new PointF(1, 1);
 
